Dart.wav() makes its temporary file before building the header and writing the audio. If the write fails, the exception propagates but the partly written file stays in the temp directory, and no caller can delete it. The helper should return a complete WAV file or leave nothing behind.

Today wav() calls File.createTempFile first and fills a 16044-byte little-endian buffer with the RIFF header. It then writes the whole array through a FileOutputStream in a try-with-resources block. The comment says the caller deletes the file, and that holds only on success. If out.write throws, for example an IOException on a full disk, the method rethrows it without ever returning the File. The empty or truncated episode*.wav then sits in the temporary directory with no owner. The playback tests call Dart.wav(), so a failed write there leaves such an orphan.

One fix would be deleteOnExit, but that still leaves the broken file around for the rest of the JVM run and registers a hook even on success. I prefer a catch on the try-with-resources that deletes the file and rethrows the same exception. I catch IOException and RuntimeException together. Java's precise rethrow keeps the method's throws IOException clause unchanged, and callers see exactly the exception they see today. I also move createTempFile down to just before the write. That way the file exists only from the point where something is actually written to it, and the comment about ownership sits next to the code it describes.

Order matters here. In a try-with-resources statement the resource is closed before the catch block runs. So file.delete() acts on a closed file, which matters on platforms that refuse to delete open files. If delete itself fails, the original exception is still the one thrown, and I don't want a cleanup failure to hide it. A test could point java.io.tmpdir at a read-only or full location, or fail the stream some other way, and check that no new episode*.wav remains after the IOException.

On success nothing changes. The file still holds the 44-byte header plus 16000 zero bytes, 16044 bytes in all, and the caller still deletes it. When the write throws, the current code leaves an episode…wav of 0 up to 16044 bytes behind. The new code deletes it and rethrows the same IOException.

@@ -60,8 +60,6 @@
 
     /** A one-second 16-bit mono PCM WAV file (8 kHz) in the temporary directory. */
     public static File wav() throws IOException {
-        // A new temporary file whose deletion is left to the caller.
-        File file = File.createTempFile("episode", ".wav");
         // 8000 samples at the 8000 Hz rate written below make one second of audio.
         int samples = 8000;
         // The buffer holds a 44-byte header plus 2 bytes per sample, 44 + 16000 = 16044 bytes. It
@@ -74,9 +72,17 @@
         data.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVEfmt ".getBytes())
                 .putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
                 .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(samples * 2);
-        // Try-with-resources closes the stream even if the write fails.
+        // A new temporary file whose deletion is left to the caller once it is written in full. If
+        // the write fails, the caller never receives the file, so the partial file is deleted here
+        // before the error is rethrown.
+        File file = File.createTempFile("episode", ".wav");
+        // Try-with-resources closes the stream even if the write fails, and before the catch runs,
+        // so the file is no longer open when it is deleted.
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data.array());
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw e;
         }
         return file;
     }
